When a sleep measurement ends, the finish screen only shows fixed text from the layout, plus one extra note in alarm mode. It never tells the user what was actually measured: when it started, when it stopped, or how long it ran. The hosting screen knows these times when it swaps in the finish screen, but it has no way to pass them on. The finish screen should be able to receive a start and end time and show both clock times and the total length under the first caption. Creating it without times must keep working exactly as it does today.

Today the finish fragment is built through a no-argument `newInstance()`, which just returns a bare instance. The comment there says no arguments are stored and that everything comes from the layout and preferences. When the view is built, `onCreateView` reads the stored `SleepMeasureState` through `PreferenceUtil` and, for `ALARM` only, makes `textview_caption_2` visible. Then comes `caption.setText(caption.getText().toString())`, which writes the first caption back to itself as plain text. That line looks like a placeholder for composing the caption, but it composes nothing. The screen therefore confirms that a measurement finished without saying anything about that measurement.

The host is `SleepMeasurementActivity`, which replaces its root layout with `SleepMeasureFinishFragment.newInstance()`. The activity probably knows when the measurement began and ended, since it is the screen that ran it. It simply has no channel to hand those values over. The gap is in this fragment's factory, not in the host.

I want a second factory, `newInstance(long startTime, long endTime)`, taking epoch milliseconds. It stores both values in a `Bundle` set as the fragment's arguments. I choose arguments over fields set by the caller, or a setter, because the framework recreates fragments with the default constructor after a configuration change or process death. Only the arguments bundle comes back automatically. A setter would lose the period on rotation, and the caption would silently go back to the bare layout text. The existing `newInstance()` stays as it is, so the activity's current call compiles and behaves the same. I only extend its comment to say that no period is shown in that case.

The fragment reads the values in `onCreate`, not in `onCreateView`. That way it looks at `getArguments()` once per instance. The fields `_startTime` and `_endTime` start at a `NO_TIME` sentinel of -1, and `getLong` falls back to the same sentinel if a key is missing. When `getArguments()` returns null, as it does for the no-argument factory, the fields keep the sentinel. I keep the argument keys and the sentinel as private constants next to `TAG`. No other code needs them.

The displayed string comes from a private helper, `buildPeriodText()`. It returns null when there is nothing sensible to show, and otherwise returns something like "23:10 - 06:45 (7:35)". The clock times use `SimpleDateFormat` with "HH:mm" and the default locale, and it formats them in the default time zone. That matches what the user saw on the device clock when going to bed and waking up. The length is whole minutes, split into hours and a zero-padded minute part. I deliberately use no words in the string: the fragment can only use resources that already exist, and a hard-coded word in either language would not match the localized layout text. Digits, a dash and parentheses read fine next to any caption.

I also considered showing only the length, or only the two clock times. An overnight measurement crosses midnight, so the clock times alone make the user do subtraction across the date change. The length alone hides whether the measurement stopped at the expected hour. Showing both costs one short line.

The caption line changes shape but keeps its contract. I take `caption.getText().toString()` as before. If the helper returns a string, I append a newline and the period, and then call `setText` once. In the no-period case the value passed to `setText` is exactly what it is today: the caption's text as a plain string. So any styling the old line dropped is still dropped, and nothing else about that case changes. I keep the `ALARM` branch untouched. The period goes into the first caption regardless of state, since the measured time matters for alarm and non-alarm endings alike.

Several edge cases matter. If the start time is negative, which includes the sentinel, the helper returns null. If the end is earlier than the start, it also returns null. That can happen if the device clock is moved or corrected during the night. A negative length such as "-1:-20" would be nonsense, and crashing the finish screen over it would be worse, so I omit the line rather than throw from the factory. An end equal to the start is accepted and gives "(0:00)". The hour part is not capped at 24. A measurement that somehow ran past a day shows, for example, "(25:03)", which is still truthful.

Rounding is truncation: `(_endTime - _startTime) / MILLIS_PER_MINUTE` with integer division. A run of seven hours, thirty-five minutes and thirty seconds shows as 7:35, not 7:36. Clock times from `SimpleDateFormat` also truncate seconds, but each instant is truncated separately. Because of this, the displayed length can differ by one minute from subtracting the displayed clock times. For example, 23:10:50 to 06:45:10 shows "23:10 - 06:45 (7:34)". That is acceptable for a summary line, and it is the honest elapsed time.

Take a worked example. The host calls `newInstance(start, end)` with start at 23:10:00 one evening and end at 06:45:30 the next morning in the device's zone. Today there is no such factory, and the caption shows only the layout text. With the new lines the difference is 27,330,000 ms, which is 455 whole minutes, which gives 7 hours and 35 minutes. The caption becomes the layout text, a newline, and "23:10 - 06:45 (7:35)". A second example is the current host call, `newInstance()`. There are no arguments, both fields stay at -1, the helper returns null, and `setText` receives the caption text unchanged, exactly as now.

Other pieces have to move along with this. New imports for `SimpleDateFormat`, `Date` and `Locale` are needed. The header comment at the top should say that the first caption can carry the period when times are supplied, so it keeps describing what the class does. The `newInstance()` comment gets a note that no period is shown. The button handlers, the listener contract, `onAttach` and `onDetach` are unaffected. Pressing Record still writes the close flag before calling the host, and Close still only calls the host.

The host still has to be changed separately to call the new factory with its real times. Until then, the screen behaves exactly as before. That is intended: this change gives the finish screen the ability without forcing the activity to adopt it at the same moment. The test that fetches the finish fragment from the fragment manager and casts it keeps working, since the type and the no-argument factory are unchanged.

Tests should pin down four things. First, a fragment from `newInstance()` shows the caption text unchanged. Second, a fragment from `newInstance(start, end)` appends a line whose clock times match the same "HH:mm" formatting of those instants in the test's default zone, along with the expected length, such as "(7:35)" for the example above. Third, an end before the start leaves the caption untouched. Fourth, equal times give "(0:00)". A recreation test would also be worthwhile: the period should still be there after the fragment is restored from its arguments. That is the reason for storing the times in the bundle at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a finished sleep measurement and passes the user's choice back to
  * the host activity. When the view is built, it reads the stored measure state through
- * PreferenceUtil and reveals an extra caption only for ALARM. The host must implement Listener,
+ * PreferenceUtil and reveals an extra caption only for ALARM. When the fragment is created with a
+ * measurement start and end time, the first caption also shows both clock times and the measured
+ * length. The host must implement Listener,
  * which onAttach checks. Record first sets the close flag in preferences and then asks the host to
  * show the record, while Close only asks the host to close. onDetach clears the listener, so the
  * button handlers rely on the fragment being attached.
@@ -21,6 +23,10 @@
 import jp.co.velbemex.android.elefit_fujitsu.app.util.PreferenceUtil;
 import jp.co.velbemex.android.elefit_fujitsu.def.SleepMeasureState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 睡眠測定終了画面フラグメントクラス。
  * 
@@ -36,6 +42,31 @@
 	private static final String TAG = SleepMeasureFinishFragment.class
 			.getSimpleName();
 
+	/**
+	 * 引数キー：測定開始時刻
+	 */
+	private static final String ARG_START_TIME = "start_time";
+
+	/**
+	 * 引数キー：測定終了時刻
+	 */
+	private static final String ARG_END_TIME = "end_time";
+
+	/**
+	 * 時刻未指定
+	 */
+	private static final long NO_TIME = -1L;
+
+	/**
+	 * 時刻表示形式
+	 */
+	private static final String TIME_FORMAT = "HH:mm";
+
+	/**
+	 * 1分あたりのミリ秒
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	/*****************************************
 	 * UI
 	 *****************************************/
@@ -55,6 +86,16 @@
 	// Listener
 	private Listener _listener;
 
+	/**
+	 * 測定開始時刻（エポックミリ秒、未指定はNO_TIME）
+	 */
+	private long _startTime = NO_TIME;
+
+	/**
+	 * 測定終了時刻（エポックミリ秒、未指定はNO_TIME）
+	 */
+	private long _endTime = NO_TIME;
+
 	/*****************************************
 	 * クラス処理
 	 *****************************************/
@@ -65,8 +106,26 @@
 	 */
 	public static SleepMeasureFinishFragment newInstance() {
 		// No arguments are stored; the screen's content comes from the layout and from
-		// preferences.
+		// preferences, and no measured period is shown.
 		return new SleepMeasureFinishFragment();
+	}
+
+	/**
+	 * インスタンス取得（測定期間付き）。
+	 * 
+	 * @param startTime 測定開始時刻（エポックミリ秒）
+	 * @param endTime 測定終了時刻（エポックミリ秒）
+	 * @return SleepMeasureFinishFragment
+	 */
+	public static SleepMeasureFinishFragment newInstance(long startTime, long endTime) {
+		// The times go into the arguments so that they survive the fragment being recreated.
+		final Bundle args = new Bundle();
+		args.putLong(ARG_START_TIME, startTime);
+		args.putLong(ARG_END_TIME, endTime);
+
+		final SleepMeasureFinishFragment fragment = new SleepMeasureFinishFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/*****************************************
@@ -75,6 +134,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 測定期間を取得（未指定の場合はNO_TIMEのまま）
+		final Bundle args = getArguments();
+		if (args != null) {
+			_startTime = args.getLong(ARG_START_TIME, NO_TIME);
+			_endTime = args.getLong(ARG_END_TIME, NO_TIME);
+		}
 	}
 
 	@Override
@@ -100,7 +166,13 @@
 			v.findViewById(R.id.textview_caption_2).setVisibility(View.VISIBLE);
 		}
 		
-		caption.setText(caption.getText().toString());
+		// 測定期間が指定されていれば、1つ目の注意書きの後に追記
+		String captionText = caption.getText().toString();
+		final String periodText = buildPeriodText();
+		if (periodText != null) {
+			captionText = captionText + "\n" + periodText;
+		}
+		caption.setText(captionText);
 			
 		// Both handlers are inner classes that read _listener when clicked, not when registered.
 		_closeButton.setOnClickListener(new CloseButtonOnClickListener());
@@ -129,6 +201,28 @@
 
 		// すべてのリスナーを破棄
 		_listener = null;
+	}
+
+	/**
+	 * 測定期間の表示文字列を生成。
+	 * 
+	 * @return "HH:mm - HH:mm (h:mm)" 形式の文字列、期間がない場合はnull
+	 */
+	private String buildPeriodText() {
+		// A missing start, or an end earlier than the start (for example after the clock was
+		// changed during the night), leaves the caption as the layout declares it.
+		if (_startTime < 0 || _endTime < _startTime) {
+			return null;
+		}
+
+		final SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+		final long totalMinutes = (_endTime - _startTime) / MILLIS_PER_MINUTE;
+		final long hours = totalMinutes / 60;
+		final long minutes = totalMinutes % 60;
+
+		return format.format(new Date(_startTime)) + " - "
+				+ format.format(new Date(_endTime))
+				+ String.format(Locale.getDefault(), " (%d:%02d)", hours, minutes);
 	}
 
 	/**
